Every integer and two- or three-decimal conversion on lengths truncates toward zero today. A length of one and a half pixels at 96 DPI becomes 1 pixel. A length just short of 0.01 cm shows as 0.0. Layout and display code that wants the nearest value must do the FU arithmetic itself, and that invites mistakes with negative lengths and the two-step divisors. Please add rounding counterparts for the pixel, centimetre, inch, millimetre and point conversions. They should round to the nearest step, with halves going away from zero. The existing truncating results must stay exactly as they are.

The class keeps a length as a single long count of FU, with 3657600 per inch, and most outward conversions are integer division followed by a float division. toPixI computes (fu * resolution) / 36576L / 100L. toCMValue4Scale2 computes fu / 14400L / 100.0F, toINCHValue4Scale3 computes fu * 10 / 36576L / 1000.0F, toMMValue4Scale2 computes fu / 1440L / 100.0F, and toPTValue4Scale2 computes fu / 508L / 100.0F. Java integer division truncates toward zero, so each of these drops the remainder. The header comment already says the results are truncated, and that behaviour is deliberate for existing callers.

What is missing is any way to get the nearest value. A caller that wants a rounded pixel count, for example to size something that must not lose a pixel, only has toPixF or toPixD. From those it has to call Math.round itself, and that goes through floating point and rounds halves toward positive infinity, so negative offsets come out asymmetric. The decimal display values have no rounded counterpart at all, so 14399 FU shows as 0.0 cm.

I do not want to change the existing methods. Their truncation feeds paging and clipping code. One caller takes the min of two widths and then calls toPixI on it, and changing its result by a pixel would shift page layout. So the feature is a set of new methods alongside the old ones, each with a Rounded suffix. Discoverability then stays simple and every existing caller keeps what it gets.

The core is a private static helper, roundDiv(dividend, divisor), for a positive divisor. It takes the truncated quotient and the remainder. When twice the absolute remainder reaches the divisor, it steps the quotient one further from zero, in the direction of the dividend's sign. Java's remainder carries the sign of the dividend, so Math.abs(remainder) is what I compare, and the direction comes from dividend < 0. The remainder is always smaller than the divisor, and the largest divisor I pass is 3657600, so doubling it cannot overflow. Doing this in pure long arithmetic avoids the float path entirely and makes the result exact for any FU value.

For pixels I cannot round after each of the two divisions, because rounding twice can differ from rounding once. The existing comment notes that the two divisions equal one division by 3657600, and 36576 times 100 is exactly that. So the rounded static toPixIRounded(long fu, int resolution) divides fu * resolution by 3657600L once, through roundDiv. The instance toPixIRounded(int resolution) delegates to it with this.fu, mirroring how the two toPixI forms sit side by side. The product fu * resolution is the same one toPixI already forms, so I introduce no new overflow risk.

For the decimal values I round the inner integer step, the one that counts hundredths or thousandths. I leave the trailing float division as it is, so the rounded variants have the same scale and float representation as the truncating ones. That means roundDiv(fu, 14400L) / 100.0F for centimetres, roundDiv(fu * 10, 36576L) / 1000.0F for inches, roundDiv(fu, 1440L) / 100.0F for millimetres and roundDiv(fu, 508L) / 100.0F for points.

Take one and a half pixels at 96 DPI. One pixel at 96 DPI is 38100 FU, so 1.5 pixels is 57150 FU. Today toPixI(96) gives 5486400 / 36576 = 150, then 150 / 100 = 1. The rounded version divides 5486400 by 3657600 for quotient 1 and remainder 1828800. Twice the remainder equals the divisor, so it rounds to 2. For -57150 FU, toPixI gives -1 and toPixIRounded gives -2, which is symmetric with the positive case. For 14399 FU, toCMValue4Scale2 gives 0 / 100.0F = 0.0, and the rounded variant gives roundDiv(14399, 14400) = 1, so 0.01. For exactly one inch, all variants agree: 96 pixels, 2.54 cm, 1.0 in, 25.4 mm, 72.0 pt.

Beyond the new methods, the header comment says most conversions truncate. That stays true, but it should now mention that rounded variants exist and how they treat halves. The comment inside toPixI explains the truncation, and I will extend it with the negative case and point to the rounded form. No existing signature, result or constant changes. add, subtract, min, max and ZERO are untouched. Subclasses such as FU implement getScaleNumber and getMoreFUScale, so they need nothing.

The helper's precondition is a positive divisor, and every call site passes a positive literal. The pixel variant inherits whatever sign resolution has. A zero resolution gives 0 and a negative one flips the sign consistently, the same as toPixI.

A test should pin down several things. Exact multiples give identical results from the truncating and rounded forms. The half case rounds away from zero for both signs: 57150 FU at 96 DPI gives 2, and -57150 gives -2. Just below half still truncates: 57149 FU gives 1. A remainder just short of a full step rounds up: 14399 FU gives 0.01 cm and 507 FU gives 0.01 pt. The inch variant should also be checked with a value whose fu * 10 lands exactly on half of 36576, to confirm that the multiply happens before the rounding division.

@@ -1,8 +1,9 @@
 /*
  * Stores a length as one long count of FU, where one inch is 3657600 FU, and converts it to
  * pixels, centimetres, inches, millimetres and points. Most conversions divide in integer steps
- * before any floating-point division, so their results are truncated. add and subtract always
- * return cached FU objects, whatever the operands' classes.
+ * before any floating-point division, so their results are truncated. The Rounded variants take
+ * the same integer step but round it to the nearest value, halves away from zero. add and
+ * subtract always return cached FU objects, whatever the operands' classes.
  */
 package com.fr.stable.unit;
 
@@ -67,12 +68,28 @@
      */
     public int toPixI(int resolution) {
         // Two integer divisions equal one division by 3657600 and truncate: one inch (3657600 FU)
-        // at 96 DPI gives 351129600 / 36576 = 9600, then 96.
+        // at 96 DPI gives 351129600 / 36576 = 9600, then 96. Truncation is toward zero, so 1.5
+        // pixels gives 1 and -1.5 gives -1; toPixIRounded gives 2 and -2.
         return (int)((fu * resolution) / 36576L / 100L);
     }
 
     public static int toPixI(long fu,int resolution) {
         return (int)((fu * resolution) / 36576L / 100L);
+    }
+
+    /**
+     * 转换成指定分辨率下最接近的点数，0.5四舍五入（远离0）
+     * @param resolution 分辨率DPI 每英寸点数(DOT PER INCH)
+     * @return 点数
+     */
+    public int toPixIRounded(int resolution) {
+        return toPixIRounded(fu, resolution);
+    }
+
+    public static int toPixIRounded(long fu,int resolution) {
+        // Rounding must happen once, on the single division by 36576 * 100 = 3657600; rounding
+        // after each of the two steps could differ.
+        return (int)roundDiv(fu * resolution, 3657600L);
     }
 
     /**
@@ -167,6 +184,34 @@
         // One point is 50800 FU, so fu / 508 counts hundredths of a point; one inch gives 7200, so
         // 72.0.
         return fu / 508L / 100.0F;
+    }
+
+    /**
+     * 获得小数形式的厘米数，四舍五入保留两位小数
+     */
+    public float toCMValue4Scale2Rounded() {
+        return roundDiv(fu, 14400L) / 100.0F;
+    }
+
+    /**
+     * 获得小数形式的英寸数，四舍五入保留三位小数
+     */
+    public float toINCHValue4Scale3Rounded() {
+        return roundDiv(fu * 10, 36576L) / 1000.0F;
+    }
+
+    /**
+     * 获得小数形式的毫米数，四舍五入保留两位小数
+     */
+    public float toMMValue4Scale2Rounded() {
+        return roundDiv(fu, 1440L) / 100.0F;
+    }
+
+    /**
+     * 获得小数形式的磅数（1/72英寸），四舍五入保留两位小数
+     */
+    public float toPTValue4Scale2Rounded() {
+        return roundDiv(fu, 508L) / 100.0F;
     }
 
     public boolean equals(Object o) {
@@ -216,6 +261,21 @@
     }
 
 
+    /**
+     * 整数除法并四舍五入到最接近的整数，0.5远离0
+     * @param dividend 被除数
+     * @param divisor 除数，必须大于0
+     */
+    private static long roundDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        // The remainder takes the sign of the dividend and is smaller than the divisor.
+        long remainder = dividend % divisor;
+        if (Math.abs(remainder) * 2 >= divisor) {
+            quotient += (dividend < 0 ? -1 : 1);
+        }
+        return quotient;
+    }
+
     public String toString() {
         return getClass().getName() + "[fu=" + this.fu + "]";
     }
